States built from a code-to-name map always come out in the map's own order, so a list of names can look unsorted to someone searching it. Let callers ask for alphabetical order by state name, correct for a given language, while existing calls keep today's order.

`toStateList` maps the entries straight into `State` objects, so the result has whatever order the map iterates in. If that order follows the codes, or nothing in particular, the names come out jumbled. A caller who wants them alphabetical has to sort the result itself, and has to get accented letters right while doing so.

I want the ordering to be an optional `sortLocale` parameter that defaults to null. Always sorting would change what present callers receive, and some of them probably rely on the incoming order. A plain Boolean flag would be simpler, but it leaves open which language's rules apply. Sorting by the raw string is not good enough either, because it compares character codes and puts "Á" after "Z". `java.text.Collator` takes a `Locale` and handles this properly, so the two new imports are `Collator` and `Locale`.

Take a map holding "AV" to "Ávila", "ZA" to "Zamora" and "AB" to "Albacete", in that order. Today the result is Ávila, Zamora, Albacete, and a call without an argument still gives exactly that. With a Spanish locale the result becomes Albacete, Ávila, Zamora. A raw string sort would give Albacete, Zamora, Ávila, which is the mistake I want to avoid.

I sort the entries before mapping them, so each code stays with its name and the construction of `State` is the same on both paths. `sortedWith` is stable, so two codes with the same name keep their relative map order. An empty map still gives an empty list. The comment on the function promises the map's iteration order without condition, so it has to say when that holds. A test should pin down the unsorted default, the accented example with its codes, and two codes that share one name.

@@ -11,6 +11,8 @@
 import de.renrifen.mad.core.network.gson.gsonInstance
 import de.renrifen.mad.core.network.gson.safeFromJson
 import payload.removeTrailingCommas
+import java.text.Collator
+import java.util.Locale
 
 /**
  * optionResults supply the label, product name and body JSON for each gift wrap option, and
@@ -127,13 +129,21 @@
 }
 
 /**
- * Each entry becomes one State, with the key as code and the value as state name. The list keeps
- * the map's iteration order.
+ * Each entry becomes one State, with the key as code and the value as state name. Without a
+ * sortLocale the list keeps the map's iteration order. With one, the states are sorted by name
+ * under the rules of that locale, and equal names keep the map's order.
  */
-fun Map<String, String>.toStateList(): List<State> =
-    entries.map { (key, value) ->
+fun Map<String, String>.toStateList(sortLocale: Locale? = null): List<State> {
+    val orderedEntries = if (sortLocale != null) {
+        // A plain string comparison would put accented capitals such as "Á" after "Z".
+        val nameCollator = Collator.getInstance(sortLocale)
+        entries.sortedWith(compareBy(nameCollator) { it.value })
+    } else entries
+
+    return orderedEntries.map { (key, value) ->
         State(
             code = key,
             state = value,
         )
     }
+}
